The configuration difference check is covered for only one case: one DIMM swapped for another, so one device is added and one removed. Nothing covers a machine that only gains a device or only loses some. Those are the common real cases, a DIMM fitted or a DIMM failing. Each should show up on its own side of the differences with the right count, and the tests should pin that down.

The configuration test writes a root with DIMM_A1 and DIMM_A2 to a temporary file and loads it back with XMLConfigLoader. It then checks the device count and two things more. An identical layout diffs to null, and a layout with DIMM_A2 replaced by DIMM_B1 reports DIMM_B1 as added and DIMM_A2 as subtracted. The swap only reads element 0 of each array. So a diff that listed extra devices, or that counted the root as changed, would still pass. One-sided changes are never exercised at all, though they are what the engine meets when hardware is fitted or disappears.

I want a second test that reuses the same saved layout and checks three shapes. A grown machine is root plus DIMM_A1, DIMM_A2 and DIMM_B1. Against the two saved DIMMs it should report exactly one added device, DIMM_B1. A shrunk machine is root plus DIMM_A1 alone. It should report exactly one subtracted device, DIMM_A2. A machine stripped to its root, built by calling collection() with no arguments, should report two subtracted devices. That also shows the root, present on both sides, is never counted. For the stripped case I assert only the count, because the order of the two subtracted DIMMs is probably not guaranteed.

Writing and loading the configuration takes four lines in the existing test. A second test would copy them, so I move them into a small helper, saved, next to collection. It creates the temporary file, marks it for deletion at exit, writes collection(locations) and returns what XMLConfigLoader reads back. I leave the existing test exactly as it is. It also asserts that the loaded collection holds 3 devices, and folding it onto the helper would gain nothing while touching a passing check. The helper declares throws Exception, as the tests do, so whatever writeConfiguration and the loader throw passes through.

I deliberately do not assert on the untouched side of a one-sided difference, such as getSubtractedDevices for the grown machine. Whether the engine returns an empty array or null there is probably an implementation detail, and pinning it would make the test fragile without protecting any rule. I also keep diff null only for the identical layout the existing test already covers.

Worked through with values, the swap case stays as today: DIMM_B1 added and DIMM_A2 subtracted, each at index 0. For the grown machine, getAddedDevices().length must be 1 and its first location DIMM_B1. Today no test would notice if DIMM_A1 or the root were wrongly listed beside it. For collection() against the saved pair, getSubtractedDevices().length must be 2. A diff that also reported the root would give 3 and fail.

@@ -64,6 +64,14 @@
 		return c;
 	}
 
+	/** Writes the collection of the given devices to a temporary file and loads it back. */
+	private static TestCollection saved(String... locations) throws Exception {
+		File config = File.createTempFile("config", ".xml");
+		config.deleteOnExit();
+		collection(locations).writeConfiguration(config);
+		return new XMLConfigLoader(config.getPath()).getTestCollection();
+	}
+
 	@Test
 	public void configurationDifferencesAgainstTheSavedConfiguration() throws Exception {
 		File config = File.createTempFile("config", ".xml");
@@ -79,6 +87,22 @@
 		TestCollectionDifferences diff = collection("DIMM_A1", "DIMM_B1").diff(saved);
 		assertEquals("DIMM_B1", diff.getAddedDevices()[0].getDeviceLocation());
 		assertEquals("DIMM_A2", diff.getSubtractedDevices()[0].getDeviceLocation());
+	}
+
+	@Test
+	public void configurationDifferencesWhenDevicesAreOnlyAddedOrOnlyRemoved() throws Exception {
+		TestCollection saved = saved("DIMM_A1", "DIMM_A2");
+		// A DIMM fitted next to the saved two is reported as exactly one added device.
+		TestCollectionDifferences grown = collection("DIMM_A1", "DIMM_A2", "DIMM_B1").diff(saved);
+		assertEquals(1, grown.getAddedDevices().length);
+		assertEquals("DIMM_B1", grown.getAddedDevices()[0].getDeviceLocation());
+		// A DIMM gone missing is reported as exactly one subtracted device.
+		TestCollectionDifferences shrunk = collection("DIMM_A1").diff(saved);
+		assertEquals(1, shrunk.getSubtractedDevices().length);
+		assertEquals("DIMM_A2", shrunk.getSubtractedDevices()[0].getDeviceLocation());
+		// With only the root left both DIMMs are subtracted; the root, on both sides, is not.
+		TestCollectionDifferences bare = collection().diff(saved);
+		assertEquals(2, bare.getSubtractedDevices().length);
 	}
 
 	@Test
